When a page's first data request fails, the base activity shows a "service unreachable" or "data failed" message with a reload option. Every other request gets nothing: a failed pull-to-refresh or a failed later load goes straight to the subclass, which has to detect the failure and report it on its own. Pages should be able to choose which of their requests get the same prompt and reload option. They should also be able to show that prompt themselves from their own result handling. Pages that change nothing must behave exactly as today.

Today `PublicHandler.handleMessage` reads `soresult` from the message bundle. It then checks `message.what == INITDATA_WHAT`. Only in that case does it look for the three failure markers. For "000" it calls `activity.load.show(R.string.service_unreachable, true, false)`, and for "404" or "null" it shows `R.string.data_fail`. Both install `new ActivityReloadCallback(activity)` and return before `onHandlerReturn` runs. Any other request code, such as `REFHEAD_WHAT` or `REFFOOT_WHAT`, skips this. It only clears the reload callback and then hands the raw marker string to `onHandlerReturn`.

The prompt logic is therefore welded to one request code and written inline in the handler. A subclass has no way to reuse it. `checkNull` can tell a subclass that a result is empty, and several pages call it from `onHandlerReturn`. But it only returns true and leaves the reporting to each page. It also does not tell "unreachable" apart from "no data".

I want two things. The first is a protected hook that decides, per request code, whether a failure gets the prompt-and-reload treatment. By default it returns `what == INITDATA_WHAT`, so nothing changes unless a page overrides it. The second is a protected method that takes a result string and shows the matching message with the reload callback. It returns true when it handled a failure and false when the data is usable. The handler then asks the hook and, if it agrees, calls that method and returns when it reports a failure. A subclass can also call the method from `onHandlerReturn` for cases it wants to decide at runtime.

I considered widening the condition in the handler to a fixed set of codes, such as init plus head refresh. That would force the new behaviour on every page, including those whose `onHandlerReturn` already deals with those failures and expects to receive "000". An overridable hook keeps the decision in each page. I also considered adding the message choice to `checkNull`. It is called widely for its boolean result, though, and making it show UI would change what many callers get. A separate method leaves `checkNull` exactly as it is.

The new method must keep the current order: `load.show` first, then `setInterfaceRef`. It must keep the same string resources and flags `(true, false)`, and build the reload callback from the activity itself. Because it is an instance method of the outer class, `this` is the same object the handler passes as `activity` today. Non-failure results fall through unchanged. For an opted-in code with good data, the method returns false and `onHandlerReturn` runs as before. The branch that clears the callback for codes outside the hook stays the same. I am deliberately not adding a null check on `load` inside the new method. The existing init path already assumes `load` is set, and I don't want to quietly turn an init failure on a page without `load` into a call to `onHandlerReturn`.

Example with the defaults. A message with `what` 1 and `soresult` "404" shows `data_fail` with reload and returns, both today and after the change. A message with `what` 2 and "000" reaches `onHandlerReturn("000", message)` in both versions. Now suppose a page overrides the hook to also accept `REFHEAD_WHAT`. The same `what` 2, "000" message then shows `service_unreachable`, installs the reload callback, and never reaches `onHandlerReturn`. With `soresult` holding real JSON it still reaches `onHandlerReturn`.

Nothing else in the file needs to change. The request codes, `checkNull`, `doSoapReqest` and `initBaseParam` stay untouched. Existing subclasses override `initData`, `initWidget` and `onHandlerReturn`, and call `checkNull`, `initArray` and `doSoapReqest`. None of them defines methods with the new names, so they compile as before.

A test should check the default path. For code 1, each of "000", "404" and "null" must produce the right resource and a non-null reload callback without calling `onHandlerReturn`. For code 3 with "000", `onHandlerReturn` must be called and the callback cleared. A subclass that overrides the hook for code 2 should get the prompt for "null" and a normal `onHandlerReturn` call for valid JSON. A direct call of the new method with valid JSON should return false and leave `load` untouched.

@@ -62,6 +62,15 @@
 	 * 方法实现分发Handler
 	 */
 	public PublicHandler publicHandler = new PublicHandler(this);
+	
+	/**
+	 * 是否对该请求的失败结果显示提示并设置重新加载，默认仅初始化请求
+	 * @param what 请求标识
+	 * @return true 失败时显示提示并设置重新加载;false 交给onHandlerReturn处理
+	 */
+	protected boolean isReloadOnFail(int what) {
+		return what == INITDATA_WHAT;
+	}
 	protected ArrayList<String> param;
 	protected ArrayList<String> value;
 	protected LoadDataProgress load;
@@ -102,16 +111,9 @@
 			if (activity.load != null) {
 				activity.load.setInterfaceRef(null);
 			}
-			if (message.what == INITDATA_WHAT) {
+			if (activity.isReloadOnFail(message.what)) {
 				// 处理数据结果为空后，显示提示并设置重新加载
-				if ("000".equals(soresult)) {
-					activity.load.show(R.string.service_unreachable, true, false);
-					activity.load.setInterfaceRef(new ActivityReloadCallback(activity));
-					return;
-				}
-				if ("404".equals(soresult) || "null".equals(soresult)) {
-					activity.load.show(R.string.data_fail, true, false);
-					activity.load.setInterfaceRef(new ActivityReloadCallback(activity));
+				if (activity.showFailPrompt(soresult)) {
 					return;
 				}
 			} else if (activity.load != null) {
@@ -133,6 +135,25 @@
 			load.hidden();
 		}
 		return returnFlag;
+	}
+	
+	/**
+	 * 根据返回结果显示失败提示并设置重新加载
+	 * @param soresult
+	 * @return true 数据为空，已显示提示;false 数据不为空，未做处理
+	 */
+	protected boolean showFailPrompt(String soresult) {
+		int textId;
+		if ("000".equals(soresult)) {
+			textId = R.string.service_unreachable;
+		} else if ("404".equals(soresult) || "null".equals(soresult)) {
+			textId = R.string.data_fail;
+		} else {
+			return false;
+		}
+		load.show(textId, true, false);
+		load.setInterfaceRef(new ActivityReloadCallback(this));
+		return true;
 	}
 	
 	/**
